Flash and focus can only be chosen before the camera starts. The Builder setters change the stored modes, but nothing applies them until the next start. Turning on the torch in a dark room, or refocusing when the user taps, therefore means stopping and restarting the whole camera and its preview.

CameraSource should let callers change the flash mode and focus mode while the preview runs. It should report which modes the running camera supports and which one is active. It should also trigger a single auto-focus run with a result, and cancel it. The chosen modes should still apply after a restart.

Today the flash and focus modes live in two plain fields, flashMode and focusMode. The Builder writes them, and createCamera reads them once. It applies each mode only when the device lists it, and it sends all changes in one setParameters call. The Builder's own doc comment admits the limitation. Setters called after build still change the instance, but only take effect on the next createCamera. The comment in start says the same: a second start is a no-op, and Builder changes need stop and start to apply.

A stop and start is heavy. It shuts down the frame executor and releases the camera. Then it opens the camera again through Camera.open, renegotiates preview size and fps, reattaches the surface and installs a fresh executor. Flipping the torch on should not cost a full reopen, visible preview flicker and lost detector frames. A flash controller elsewhere in the program holds a CameraSource and probably wants exactly this kind of toggle. There is also no way at all to ask the camera to focus once, or to cancel focusing. Tap-to-focus in the preview is impossible without that.

So I want public methods on CameraSource itself, not on the Builder, that act on the live camera under cameraLock. cameraLock already serializes start, stop and release, which create and destroy camera. Any method that calls getParameters or setParameters on that camera must hold the same lock. Otherwise it could touch a camera that stop is releasing on another thread.

For flash, setFlashMode(String) works in one of two ways. If camera is null, it only records the mode in flashMode, so createCamera applies it on the next start, and it returns false because nothing is in effect yet. If the camera runs, it reads the current parameters and checks the mode with the existing contains helper. It sets the mode and calls setParameters. setParameters throws a RuntimeException when the driver refuses a value, so I catch it, log it in the file's usual Log.e style and return false. Only after success does it write flashMode, so a later restart keeps what actually worked. A mode the camera does not list returns false and changes nothing. That mirrors createCamera, which skips unsupported modes silently rather than failing. setFocusMode follows the same shape.

Take a back camera that lists off, on, auto and torch. Today, calling the Builder's setFlashMode with "torch" after start changes the field and nothing else. The preview stays as it was until stop and start. With the new method, setFlashMode("torch") on the running camera returns true and the torch lights immediately. On a front camera whose getSupportedFlashModes returns null, contains returns false, so the call returns false. The camera and the stored mode are left alone, and a later switch back to the back camera is not poisoned by a mode it never accepted.

Null needs a decision. createCamera treats a null mode as "leave the camera's own setting". While stopped I therefore let null through, so clearing the choice keeps that meaning for the next start. While running there is no "own setting" to return to, so null returns false and changes nothing.

Reading state goes with writing it. getFlashMode and getFocusMode return what the running camera reports through getParameters. When stopped they return the remembered field, which is what the next start will try. getSupportedFlashModes and getSupportedFocusModes return the running camera's lists, or null when stopped. Without a camera there is nothing truthful to report, and these are the same lists createCamera checks against.

Auto-focus is the other half. The platform's Camera.autoFocus takes a callback receiving (boolean, Camera). Exposing Camera types in the public surface would tie callers to the camera handle that CameraSource deliberately owns. So I add a small nested AutoFocusCallback interface with onAutoFocus(boolean success), and autoFocus(AutoFocusCallback) wraps it. The method returns false when the camera is not started or when camera.autoFocus throws a RuntimeException, which the platform does on low-level failure.

The subtle part is results that arrive too late. If stop runs while a focus run is pending, or a second autoFocus replaces the first, the old result must not reach the caller. It would describe a camera or a request that no longer exists. I keep the pending platform wrapper in a field, pendingFocus, guarded by cameraLock. I use the wrapper rather than the caller's callback because the caller may pass null, and null cannot mark a run as pending. The wrapper takes cameraLock, checks that it is still the pending one, clears the field and only then calls the caller's callback, outside the lock.

pendingFocus is set before camera.autoFocus is called. A result delivered right away on the same thread therefore still finds itself pending, and the reentrant lock makes that safe.

Taking cameraLock in that callback does not break release. release holds cameraLock while waiting for the frame executor, and the comment there relies on frame tasks never taking the lock. The focus callback runs on the camera's event thread, not on the executor, so the executor still never waits for the lock. At worst the callback waits briefly for release to finish, and then finds pendingFocus cleared by stop.

A private helper, cancelPendingFocus, runs with the lock held and a live camera. If a run is pending, it clears the field and calls camera.cancelAutoFocus. stop calls it before stopPreview. setFocusMode calls it after the supported check and before switching, so a run started under the old mode cannot report into the new one. The public cancelAutoFocus always clears the field and calls camera.cancelAutoFocus, even with nothing pending. In the continuous modes a finished run leaves focus locked, and cancelling is how a caller unlocks it. When stopped, the public cancelAutoFocus does nothing.

I considered making the Builder setters apply live instead. But the Builder's contract is configuration before start: it returns the same object, and callers chain it. Hiding camera I/O and a new failure mode behind a chained setter would be surprising. Those setters also return the Builder and could not report whether the camera accepted the mode. The new CameraSource methods are separate names with boolean results, so existing callers keep compiling and behaving exactly as before. That includes start, stop, release and getPreviewSize used by the preview view, and release used by the flash controller.

Several comments become incomplete and need mending. The class doc gains a sentence on live control. The field comment on focusMode and flashMode notes that the live setters also record there. The Builder doc and its setFocusMode note point at the live methods. The start comment names flash and focus as exceptions to needing stop and start. stop's comment notes the focus cancel.

A test should pin down several cases. setFlashMode on a stopped source returns false but is applied at the next start. An unsupported mode on a running camera returns false and leaves getFlashMode unchanged. A supported mode returns true, and getFlashMode reports it. An autoFocus followed by stop never calls the callback. autoFocus on a stopped source returns false, and cancelAutoFocus on a stopped source does nothing.

@@ -32,6 +32,8 @@
  * Opens an android.hardware.Camera with the requested facing, preview size, fps, focus and flash
  * mode, shows its preview on a SurfaceHolder and hands every NV21 preview frame to the detector on
  * one background thread. A frame that arrives while the detector is still busy is dropped.
+ * While the preview runs, flash and focus modes can be changed and single auto-focus runs started
+ * without restarting the camera.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -42,6 +44,14 @@
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * Receives the result of autoFocus on the thread the camera delivers its events to. It is not
+     * called when the run is cancelled, replaced by another autoFocus, or the camera is stopped.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
+
     private final Context context;
     private final Detector<?> detector;
     private int facing = CAMERA_FACING_BACK;
@@ -52,7 +62,9 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     /**
-     * A null focusMode or flashMode leaves the camera's own setting in place.
+     * A null focusMode or flashMode leaves the camera's own setting in place. setFlashMode and
+     * setFocusMode on a running camera also record here the mode they applied, so a restart keeps
+     * it.
      */
     private String focusMode;
     private String flashMode;
@@ -63,6 +75,12 @@
     private final Object cameraLock = new Object();
     private Camera camera;
     /**
+     * The platform callback of the autoFocus run in progress, or null. Guarded by cameraLock.
+     * Cleared when the run completes, is cancelled or replaced, and by stop, so a late result is
+     * not delivered.
+     */
+    private Camera.AutoFocusCallback pendingFocus;
+    /**
      * Null until the first createCamera. It keeps its last value after stop.
      */
     private Size previewSize;
@@ -88,7 +106,8 @@
     /**
      * Setters mutate the single instance made in the constructor, and build returns that same
      * object. Setters called after build therefore still change it, but only take effect on the
-     * next createCamera.
+     * next createCamera. To change flash or focus on a running camera, use CameraSource.setFlashMode
+     * and CameraSource.setFocusMode instead.
      */
     public static class Builder {
         private final CameraSource source;
@@ -120,7 +139,8 @@
         }
 
         /**
-         * Not validated here; a mode the device does not list is ignored in createCamera.
+         * Not validated here; a mode the device does not list is ignored in createCamera. The
+         * CameraSource methods of the same name validate and apply a mode while the camera runs.
          */
         public Builder setFocusMode(String mode) {
             source.focusMode = mode;
@@ -168,7 +188,7 @@
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
             // A second start is a no-op. Builder changes made since then need stop and start to
-            // apply.
+            // apply, except flash and focus, which setFlashMode and setFocusMode change live.
             if (camera != null) {
                 return this;
             }
@@ -207,8 +227,9 @@
                 frameExecutor = null;
             }
             if (camera != null) {
-                // Frames stop before the callback and surface are detached; the camera is released
-                // last.
+                // A pending autoFocus is cancelled first so its result is never delivered. Frames
+                // stop before the callback and surface are detached; the camera is released last.
+                cancelPendingFocus();
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 try {
@@ -229,6 +250,174 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Switches the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH, on the running
+     * camera without restarting it. Returns true when the camera now uses the mode. A null mode, a
+     * mode the camera does not list, or one the camera refuses returns false and leaves both the
+     * camera and the remembered mode unchanged. When the camera is not started, the mode, null
+     * included, is only remembered for the next start and false is returned.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return false;
+            }
+            if (mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!contains(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the flash mode of the running camera, or, when stopped, the mode the next start will
+     * try to apply.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+        }
+    }
+
+    /**
+     * Returns the flash modes the running camera lists, or null when the camera is not started or
+     * has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+        }
+    }
+
+    /**
+     * Switches the focus mode on the running camera without restarting it, with the same results
+     * as setFlashMode. A pending autoFocus run is cancelled before the switch and its callback is
+     * not called.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                focusMode = mode;
+                return false;
+            }
+            if (mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!contains(parameters.getSupportedFocusModes(), mode)) {
+                return false;
+            }
+            // A run started under the old mode must not report into the new one.
+            cancelPendingFocus();
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set focus mode " + mode + ": " + e);
+                return false;
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the focus mode of the running camera, or, when stopped, the mode the next start will
+     * try to apply.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getFocusMode() : focusMode;
+        }
+    }
+
+    /**
+     * Returns the focus modes the running camera lists, or null when the camera is not started.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getSupportedFocusModes() : null;
+        }
+    }
+
+    /**
+     * Starts a single auto-focus run and reports its result to callback, which may be null. Meant
+     * for the auto and macro focus modes; in the continuous modes the camera keeps focus locked
+     * until cancelAutoFocus. A run still pending is cancelled first and its callback is never
+     * called. Returns false when the camera is not started or refuses the request.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            cancelPendingFocus();
+            Camera.AutoFocusCallback wrapper = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (cameraLock) {
+                        // A cancelled, replaced or stopped run is no longer pending; its result
+                        // is dropped.
+                        if (pendingFocus != this) {
+                            return;
+                        }
+                        pendingFocus = null;
+                    }
+                    // Called outside the lock so the callback may use this CameraSource freely.
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                }
+            };
+            // Set before the request so a result delivered at once still finds itself pending.
+            pendingFocus = wrapper;
+            try {
+                camera.autoFocus(wrapper);
+            } catch (RuntimeException e) {
+                pendingFocus = null;
+                Log.e(TAG, "Failed to start auto focus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a pending autoFocus run without calling its callback, and releases focus locked by
+     * a finished run. Does nothing when the camera is not started.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                pendingFocus = null;
+                camera.cancelAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Called with cameraLock held and camera non-null. Cancels only when a run is pending.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            pendingFocus = null;
+            camera.cancelAutoFocus();
+        }
     }
 
     private void onFrame(final byte[] data) {
